Decoding a delivery info widget state can end in null. When the decoder reports an element index that matches none of the four known elements, the serializer hands the index to an error helper and, if that helper returns, gives back null as if decoding had succeeded. The caller then fails later, far from the cause. An unrecognised index should always stop decoding with an exception that says which index arrived and what was being decoded. Whatever the helper itself raises should still come through, and input with only known elements must decode exactly as it does today.

The deserialize method has one way out that does not produce a widget state. In the loop that asks the decoder for element indices, the last branch takes everything that is not -1, 0, 1 or 2, and inside it a check for index != 3 calls DecodingErrors.unknownIndex(index) and then executes return null. The comment above that check says the same: the method returns null without building an object or ending the structure.

That is wrong for a deserializer. Its result is the decoded object, and nothing in the return value tells a caller that null means the input did not fit. A format that nests this state inside something larger would probably store the null as the field's value and carry on reading. The failure then shows up wherever the state is first used, with no trace of the index that caused it.

It is likely that DecodingErrors.unknownIndex throws, in which case return null never executes and only satisfies the compiler. That still has to be checked in the helper itself, and I do not want the correctness of this method to depend on it. As the lines stand, a helper that returns normally turns a decoding error into a silent null. The method should be right on its own terms whichever way the helper behaves.

The cause is partly the shape of the branch chain. Index 3 has no condition of its own; it shares the final else with every unexpected value and is separated from them by a negative test. Reading linesType and rejecting bad input therefore live in the same block, and the rejection is written as an early return instead of a failure. I want known indices on one side and everything else on the other.

A switch on index does that plainly. The cases -1, 0, 1, 2 and 3 keep the bodies they have today, and default is the single place where any other value lands. I could keep the chain and only swap return null for a throw, which is smaller, but it would leave index 3 tangled up with the error path. With the switch, a future fifth element gets its own case and cannot be confused with the rejection.

The default branch throws what a small private method, unknownElement, returns. That method first calls DecodingErrors.unknownIndex(index), exactly as the loop does now, so if the helper raises something, the same exception leaves deserialize as before. Only if the helper returns does the method build a SerializationException. I considered dropping the helper call and throwing directly, but that could change the exception type or text existing code already sees, and nothing here calls for it.

SerializationException is the library's general exception for failures of this sort, so code that already catches decoding errors from kotlinx.serialization should catch this one too. An IllegalStateException would suggest a programming mistake in the serializer, while an unexpected index comes from the decoder or its input. The message carries the index, the serial name from the descriptor and the range of valid indices. Taking the upper bound from the descriptor's element count keeps the text correct if the element list changes.

Take a decoder that reports index 1 with true and then index 4. Today decodedVisible becomes true and decodedMask becomes 2, then 4 reaches the last branch, fails the comparison with 3 and goes to the helper; if the helper returns, the caller receives null and the true value is lost. Under the new lines the first step is the same, but 4 lands in default. If the helper returns, the caller gets a SerializationException whose text starts with "Unexpected element index 4 while decoding" and ends with "expected 0 to 3".

Now take input that supplies index 1, then index 3, then -1. Today the mask collects 2 and then 8, giving 10, the loop ends on -1, and the d_2 constructor receives 10 with the decoded values. With the switch the same three indices hit case 1, case 3 and case -1, the mask is again 10, and the constructor call does not change. The breaks matter here: a missing one after case 1 would fall through and read element 2 as well, so each case ends with its own break.

Negative indices deserve a thought. Only -1 means the structure is finished. The library also reserves -3 for a name it does not know, and today that value takes the same path as 4, because it is neither one of the handled values nor 3. It goes to default in the new form and is reported with its own number. I see no reason for a separate message, since the index is already in the text.

The structure that beginStructure opened is not closed when the exception goes out. I leave it that way on purpose. Ending a structure tells the decoder that its content was read completely, and some formats check for a closing token at that point, so calling endStructure after a bad index could raise a second error that hides the first. Once decoding has failed, the decoder is not meant to be used further. The comment before endStructure claims both decoding paths reach it, so I qualify it with the unknown-index case.

Repeated elements keep their present treatment. Index 0 still passes the current deliveryInfoText as the previous value, and index 3 still passes decodedLinesType. The sequential path, which fills the mask with 15, never asks for an index and so cannot reach the new failure. Callers obtain this serializer through Companion, which returns INSTANCE, and that access is unaffected.

The comments need to follow the behaviour. The summary at the top should say that an unknown index stops decoding with an exception, and the description of deserialize should promise that it never returns null. It should also say that the helper's own exception comes first when it has one, since a reader debugging a failure may otherwise look for the wrong type. The comment stating that null is returned goes away with the line it describes.

A test should drive deserialize with a small fake CompositeDecoder that returns false from decodeSequentially and plays back a list of indices. Playing 1 and then 4 should end in an exception, never in null, and so should -3 on its own. If the helper turns out to return, the test can also check for SerializationException and for the index in the message. A second case should play all four indices in a mixed order followed by -1 and compare the result with the sequential path, which pins down that every case stops at its own break.

@@ -3,8 +3,8 @@
  * string, two booleans and a c_2 value whose serializer comes from the lazy array d_2.e.
  * Companion.serializer hands out the single INSTANCE, whose static block builds the shared
  * descriptor before any method can use it. Decoding records which elements arrived in a bit mask
- * passed to the d_2 constructor. Encoding skips elements equal to their defaults unless the
- * encoder asks for defaults.
+ * passed to the d_2 constructor, and an index that matches no element stops it with an exception.
+ * Encoding skips elements equal to their defaults unless the encoder asks for defaults.
  */
 package xm4;
 
@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,7 +62,11 @@
 
     /**
      * Returns a d_2 built from the decoded values plus a mask with bit 1 << i set for each element
-     * i that was read.
+     * i that was read. The result is never null: an element index other than 0 to 3 ends decoding
+     * with an exception.
+     *
+     * @throws SerializationException if the decoder reports an unknown element index and
+     *         DecodingErrors.unknownIndex has not already thrown an exception of its own
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -97,30 +102,34 @@
             int decodedMask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure has
-                // no more elements.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous one, so a repeated index 0 hands
-                    // the decoder the earlier result.
-                    deliveryInfoText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deliveryInfoText);
-                    decodedMask |= 1;
-                } else if (index == 1) {
-                    decodedVisible = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    decodedMask |= 2;
-                } else if (index == 2) {
-                    decodedShowTime = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    decodedMask |= 4;
-                } else {
-                    // An index outside 0 to 3 is passed to DecodingErrors.unknownIndex, and the method returns null
-                    // without building an object or ending the structure.
-                    if (index != 3) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    decodedLinesType = (c_2) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), decodedLinesType);
-                    decodedMask |= 8;
+                switch (index) {
+                    case -1:
+                        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the
+                        // structure has no more elements.
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current value is passed as the previous one, so a repeated index 0
+                        // hands the decoder the earlier result.
+                        deliveryInfoText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deliveryInfoText);
+                        decodedMask |= 1;
+                        break;
+                    case 1:
+                        decodedVisible = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        decodedMask |= 2;
+                        break;
+                    case 2:
+                        decodedShowTime = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        decodedMask |= 4;
+                        break;
+                    case 3:
+                        decodedLinesType = (c_2) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), decodedLinesType);
+                        decodedMask |= 8;
+                        break;
+                    default:
+                        // Any other index matches no element. The structure is left open on
+                        // purpose: ending it would tell the decoder that it was read completely.
+                        throw unknownElement(serialDescriptor, index);
                 }
             }
             mask = decodedMask;
@@ -128,8 +137,8 @@
             isVisible = decodedVisible;
             shouldShowDeliveryTime = decodedShowTime;
         }
-        // Both decoding paths reach this call, closing the structure opened by beginStructure
-        // before the object is built.
+        // Unless an unknown index has already thrown, both decoding paths reach this call, closing
+        // the structure opened by beginStructure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new d_2(mask, deliveryInfoText, isVisible, shouldShowDeliveryTime, linesType);
     }
@@ -170,4 +179,17 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Gives the exception for an index that matches no element. DecodingErrors.unknownIndex is
+     * called first, so anything it throws still reaches the caller; the exception built here
+     * covers the case where it returns.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding " + serialDescriptor.getSerialName()
+                + ", expected 0 to " + lastIndex);
+    }
 }
